Pictures in the rich text view get their size only once, at the moment their bitmap arrives. If that happens before the view has been laid out, the picture keeps the bitmap's own width and never stretches to the view. If the view later changes width, for example on rotation or in a resizable window, every picture keeps its old size. It can then overflow the text or leave a gap. Loaded pictures should always fill the current content width with their aspect ratio kept, and should follow the view whenever its width changes.

Today each img source gets an empty placeholder drawable, and a Glide target is registered for it. When the bitmap arrives, onResourceReady computes the content width as getWidth() minus both paddings. If that comes out at 0 or less, it falls back to bitmap.getWidth(). It sets the inner drawable's bounds to that width and a height scaled by the aspect ratio, copies those bounds onto the outer placeholder, and calls setText(getText()) so the spans are measured again. After that nothing ever touches the bounds again.

That is where the weakness lies. The sizing depends on the view's width at one arbitrary moment, the moment the network answer comes back. Glide can serve a cached bitmap almost at once, quite possibly before the first layout pass, while getWidth() is still 0. Take a 400x300 bitmap in a view whose content width turns out to be 1000. If the bitmap arrives early, it gets bounds of 400x300 and keeps them for good. If it arrives after layout, it gets 1000x750. The same article looks different depending on timing. Once pictures are sized there is a second case. Suppose the content width grows from 1000 to 1600 after a rotation. The picture stays at 1000x750, although the class promises pictures that fill the width. If the width shrinks, it overflows.

What I want is for every loaded picture to be sized from the current content width, and sized again whenever that width changes. The natural hook on a View for this is onSizeChanged. It runs on the first layout, when oldw is 0, and on every later change, so it covers both the early-arrival case and the rotation case with one mechanism.

To size a picture again, I need its bitmap and its placeholder after onResourceReady has returned. The current code only keeps the Glide targets in mTargets, and those cannot reach the drawables. So I keep a second list beside it holding the ImageDrawable placeholders, filled in loadImage at the same moment the target is added. The placeholder itself remembers the bitmap it received, in a new mBitmap field. A placeholder whose bitmap has not come yet has a null mBitmap and is skipped. When its bitmap does arrive, it is sized from whatever width the view has at that point.

The sizing arithmetic now appears in two places: on arrival and on resize. So I move it into a method on ImageDrawable that takes the content width. It applies the same fallback as before for a width of 0 or less, computes height as bitmap height times width divided by bitmap width, and sets the same bounds on the inner drawable and on the outer one. It returns whether the bounds actually changed. The comments about keeping the aspect ratio and about matching the outer bounds for the line height move with the code, so they stay true. The content-width expression, getWidth() minus both paddings, also becomes a small private helper, because both onResourceReady and onSizeChanged need it. onResourceReady then shrinks to storing the bitmap, creating the BitmapDrawable, fitting it and setting the text again. That is the same visible behaviour as today for a picture arriving after layout.

In onSizeChanged I first call super. I return early when w equals oldw, because a height-only change cannot affect pictures sized by width, and re-laying out the text there would be wasted work. I also return when the content width is 0 or less. Fitting to the bitmap's own width at that point would throw away a good size, and a later onSizeChanged with a real width will come anyway. Otherwise I fit every placeholder that has a bitmap. Only if at least one reports a change do I re-set the text. That keeps the common case, a resize that leaves the content width the same, free of an extra layout.

The re-set itself needs care. onSizeChanged is called from inside the layout pass, and calling setText there triggers requestLayout during layout. Android tolerates this poorly and may defer or warn about it. So I post a Runnable that calls setText(getText()) once the current pass is over. The alternative would be to call requestLayout and invalidate directly. But the spans' line heights are only measured again when the text layout is rebuilt, and setText(getText()) is exactly the mechanism the class already relies on. Reusing it keeps the behaviour consistent. If setRichText or release runs before the posted Runnable, re-setting whatever text is current is harmless.

release also has to clear the new list alongside mTargets. Otherwise placeholders from old html would be kept alive and resized for nothing. setRichText calls release before parsing, so after new html is set only the new placeholders are in the list. A caller that calls release when tearing the screen down, as the article screen does for each RichText child, likewise drops the references. release and setRichText keep their signatures and their observable behaviour, apart from the pictures now tracking the width.

The file's header comment says that on arrival the placeholder is sized to the content width and the text is set again. That statement stays true. I extend it with a sentence that pictures are sized again when the width changes, so the description of the class matches what it now does.

Edge cases. A zero-width bitmap would divide by zero in the height calculation. That was already the case in the existing formula, and Glide does not deliver empty bitmaps, so I leave it unchanged. A placeholder whose load fails keeps a null bitmap and zero bounds forever, just as now, and is skipped during resizing. Several rapid width changes may post several Runnables. Each just re-sets the current text, so the result is the same as one. The fit comparison uses the outer drawable's bounds. Those start empty, so the first fit always reports a change.

Going back to the examples with the new behaviour: a 400x300 bitmap arriving before layout still gets 400x300 at first. When the first layout reports a content width of 1000, onSizeChanged fits it to 1000x750 and the text is laid out again. After a rotation to content width 1600, it becomes 1600x1200. A picture arriving after layout at width 1000 gets 1000x750 directly, as before, and a later size change that keeps the width at 1000 leaves it alone without re-setting the text.

A test should pin down three things. First, a bitmap delivered while the view has zero width ends up with bounds matching the content width after a layout at a real width. Second, changing the width from 1000 to 1600 rescales a 400x300 picture from 1000x750 to 1600x1200. Third, after release, a size change no longer touches placeholders from the discarded text.

@@ -3,7 +3,8 @@
  * an asynchronous Glide bitmap load fills in later. The target of each load is kept, so release
  * can clear them all, and setRichText calls release before parsing new html. When a bitmap
  * arrives, the placeholder is sized to the content width and the text is set again so the layout
- * makes room for it.
+ * makes room for it. When the view's width changes later, every picture that has arrived is sized
+ * again to the new content width.
  */
 package com.lf.view.tools.richtext;
 
@@ -32,6 +33,11 @@
 	 * Targets of the loads started since the last release.
 	 */
 	private ArrayList<SimpleTarget<Bitmap>> mTargets = new ArrayList<SimpleTarget<Bitmap>>();
+
+	/**
+	 * Placeholders of the same loads, sized again when the view's width changes.
+	 */
+	private ArrayList<ImageDrawable> mDrawables = new ArrayList<ImageDrawable>();
 
 	public RichText(Context context) {
 		super(context);
@@ -65,22 +71,15 @@
 		SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-				// Keeps the aspect ratio: a 400x300 bitmap in a view whose content width is 1000
-				// gets bounds of 1000x750 (300*1000/400). Before layout the width can be 0 or
-				// less, and then the bitmap's own width is used.
-				int width = getWidth() - getPaddingLeft() - getPaddingRight();
-				if (width <= 0)
-					width = bitmap.getWidth();
+				drawable.mBitmap = bitmap;
 				drawable.mDrawable = new BitmapDrawable(getResources(), bitmap);
-				drawable.mDrawable.setBounds(0, 0, width, bitmap.getHeight() * width / bitmap.getWidth());
-				// The span measures the outer drawable, so its bounds must match the inner one's
-				// for the line height to fit.
-				drawable.setBounds(drawable.mDrawable.getBounds());
+				drawable.fit(getContentWidth());
 				// Lays the text out again with the picture's size.
 				setText(getText());
 			}
 		};
 		mTargets.add(target);
+		mDrawables.add(drawable);
 		Glide.with(getContext()).asBitmap().load(source).into(target);
 		return drawable;
 	}
@@ -93,6 +92,37 @@
 			Glide.with(getContext()).clear(target);
 		}
 		mTargets.clear();
+		mDrawables.clear();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Pictures are sized by width only, so a change of height leaves them as they are.
+		if (w == oldw)
+			return;
+		int width = getContentWidth();
+		if (width <= 0)
+			return;
+		boolean changed = false;
+		for (ImageDrawable drawable : mDrawables) {
+			if (drawable.mBitmap != null && drawable.fit(width))
+				changed = true;
+		}
+		if (changed) {
+			// The size changes inside a layout pass, so the text is set again once that pass is
+			// over.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					setText(getText());
+				}
+			});
+		}
+	}
+
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
 	}
 
 	/**
@@ -100,6 +130,26 @@
 	 */
 	private static class ImageDrawable extends BitmapDrawable {
 		Drawable mDrawable;
+		Bitmap mBitmap;
+
+		/**
+		 * Sizes the picture to the given content width keeping the aspect ratio: a 400x300 bitmap
+		 * at a content width of 1000 gets bounds of 1000x750 (300*1000/400). Before layout the
+		 * width can be 0 or less, and then the bitmap's own width is used. Returns whether the
+		 * bounds changed.
+		 */
+		boolean fit(int width) {
+			if (width <= 0)
+				width = mBitmap.getWidth();
+			int height = mBitmap.getHeight() * width / mBitmap.getWidth();
+			if (getBounds().width() == width && getBounds().height() == height)
+				return false;
+			mDrawable.setBounds(0, 0, width, height);
+			// The span measures the outer drawable, so its bounds must match the inner one's
+			// for the line height to fit.
+			setBounds(0, 0, width, height);
+			return true;
+		}
 
 		@Override
 		public void draw(Canvas canvas) {
